When a driver cancels an order, the passenger sees the addresses and time, but never why the driver cancelled. The screen already has a reason field in its layout, yet nothing ever fills it, so it always shows its layout default. Callers that know the driver's reason should be able to pass it in as an optional string extra under the key "reason". The screen should then show it, and carry it along when the passenger files a complaint. Callers that pass no reason, or only blank text, must see exactly what they see today.

Right now findView looks up reasonTv with findViewById(R.id.reasonTv) along with the address and time views, but it never sets any text on it. The order extra drives tvStartAddr, tvEndAddr and tvReserveTime. Nothing drives reasonTv. The layout reserves a spot for the cancel reason, and that spot stays at whatever text the XML gives it. For a passenger whose ride was just dropped, the reason is the most useful line on the page. It is also what they would complain about.

The obvious source for the reason would be the TaxiOrder itself. This class only uses getStartAddr, getEndAddr, getType, getUseTime, getCreateTimeStr and getDriver on it, though. I don't want to assume a getter for a cancel reason exists on that entity. The screen already takes its input from the launching intent, so the natural channel is a second, optional intent extra. I'll read it with getIntent().getStringExtra inside the same getIntent() != null block that reads "order". The key is "reason", kept in a public static constant so launchers can refer to it instead of repeating the literal. The class implements Constant, and a field declared here would simply hide any same-named interface field, so the constant is safe to add.

Blank input needs a decision. A caller that builds the extra from a server field may pass an empty or whitespace-only string. Showing that would replace the layout default with nothing useful. So I'll trim the extra and keep it only when something is left. Otherwise the reason field stays null and reasonTv keeps its layout default. This mirrors how a missing order leaves the address and time fields alone, which the existing comment already describes. That comment stays true because order handling does not change. The trimmed value is what gets shown and what gets forwarded.

The second use is the complaint button. It already builds an intent to PassengerComplaint and forwards the same order under "order" so the complaint concerns this order. A complaint about a cancellation is very likely about the stated reason. So when a reason is present I'll put it on that intent under the same key. Whether PassengerComplaint reads it still has to be checked. Until it does, the extra is simply ignored there. When the reason is null I skip putExtra, so the complaint intent looks exactly as it does today.

I'll also log the reason with Log.e, the way the order, its type and the shown time are logged. That keeps the file's habit, and it makes the new input easy to follow in logcat alongside the order and type lines.

The class header comment lists what findView reads and fills, and what the listeners depend on. After this change it would be incomplete, so I'll rewrite it to mention the optional "reason" extra, the reason field, and the fact that the listeners now use the reason too. The comments inside onActivityResult, callDriver and the back/cancel listeners are unaffected.

Callers barely change. HomeActivity and OrderFee both launch this activity with an intent that, as far as this class knows, carries only "order". They keep compiling, and with no "reason" extra they get exactly today's screen: the default reason text and an unchanged complaint intent. Nothing about the result codes, the finish paths or the call dialog changes.

Two examples make the behaviour concrete. Suppose the launch intent carries "reason" set to "  Car broke down ". Today reasonTv shows its layout default and the complaint intent holds only "order". Afterwards reasonTv shows "Car broke down", and the complaint intent holds "order" plus "reason" = "Car broke down". Now suppose "reason" is "   ". Today and afterwards alike, reasonTv keeps its default and no reason is forwarded. A test should pin down these cases plus the absent-extra case, and should confirm that the order-driven fields fill the same way in all three.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of an order that a driver cancelled, read from the serializable "order" extra,
- * and offers three ways out: closing, filing a complaint, or phoning the driver. onCreate inflates
- * the layout, then findView reads the order and fills the address and time fields, then setListen
- * wires the buttons. findView must run first because the listeners use the order and views it
- * sets. Closing hands RESULT_OK back to the caller, and a complaint is started for a result so
- * that only its RESULT_OK closes this screen as well.
+ * together with the reason the driver gave, read from the optional string "reason" extra, and
+ * offers three ways out: closing, filing a complaint, or phoning the driver. onCreate inflates the
+ * layout, then findView reads the order and the reason and fills the address, time and reason
+ * fields, then setListen wires the buttons. findView must run first because the listeners use the
+ * order, the reason and the views it sets. Closing hands RESULT_OK back to the caller, and a
+ * complaint is started for a result so that only its RESULT_OK closes this screen as well.
  */
 package com.ralveren.taxi.passenger.activity;
 
@@ -38,6 +39,14 @@
 	private TextView tvStartAddr,tvEndAddr,tvReserveTime;
 	private TextView reasonTv;
 	private TaxiOrder order;
+	/**
+	 * Key of the optional string extra that carries the reason the driver gave for cancelling.
+	 */
+	public static final String EXTRA_REASON = "reason";
+	/**
+	 * The driver's cancel reason, trimmed, or null when the caller passed none or only blank text.
+	 */
+	private String reason;
 	/**
 	 * Request code for the complaint screen, matched in onActivityResult to tell its result apart
 	 * from any other.
@@ -75,6 +84,16 @@
 		if (getIntent() != null) {
 			order = (TaxiOrder) getIntent().getSerializableExtra("order");
 			Log.e("ORDER", "order =="+getIntent().getSerializableExtra("order"));
+			String reasonExtra = getIntent().getStringExtra(EXTRA_REASON);
+			if (reasonExtra != null && reasonExtra.trim().length() > 0) {
+				reason = reasonExtra.trim();
+			}
+		}
+		// Without a reason the reason field keeps its layout default, as the other fields do
+		// without an order.
+		if (reason != null) {
+			reasonTv.setText(reason);
+			Log.e("取消原因", "reason =="+reason);
 		}
 		if(order != null){
 			tvStartAddr.setText(order.getStartAddr());
@@ -120,6 +139,10 @@
 						PassengerComplaint.class);
 				// The same order object is forwarded so the complaint screen works on this order.
 				i.putExtra("order", order);
+				// The driver's reason goes along so the complaint can refer to it.
+				if (reason != null) {
+					i.putExtra(EXTRA_REASON, reason);
+				}
 				startActivityForResult(i, SUCCESS_COMPLAINT);
 			}
 		});
